Some grid cells do nothing when tapped. Items whose business type is "industry", or a type this screen does not recognise, are dropped silently, even when the event carries a link that could be shown. To the user these look like broken buttons.

When such an item has a non-empty link, tapping it should open that link in the same titled web view that "event" items use, with the same slide-in transition. Items without a link should keep doing nothing. The "fuwu", "shop" and "event" types should behave exactly as they do now.

Today the click listener builds an empty Intent and walks a fixed chain on bizType. "fuwu" goes to ServiceDetailsActivity with the parsed id. "shop" goes to ShopDetailsActivity with the parsed id as "sellerId". "event" goes to WebViewWithTitleActivity with the link as "url". The "industry" branch is empty, and there is no else branch. For those types the component stays null, and the guard after the chain returns early. The comment there says so: the tap does nothing. The listener already captures linkUrl for every cell, so the data needed to do something useful is in hand and simply ignored outside the "event" branch.

The gap comes from the chain being a whitelist with no fallback. Each new business type the server sends produces dead cells until this adapter learns about it. A link is the lowest common denominator every banner event can carry, so falling back to it is the natural default. It needs no knowledge of any screen beyond the web view this file already opens.

I want one small private helper that points the intent at WebViewWithTitleActivity with the "url" extra, and only when the link is not empty. The "industry" branch and a new final else both call it. When the link is empty the helper leaves the intent alone, so the existing getComponent() null check still turns the tap into a no-op. That means the early return, the startActivity call and the transition all stay as they are.

I considered routing "event" through the helper too. That would change one case: an "event" with an empty link currently opens the web view with an empty "url" extra, and with the helper it would do nothing. The task does not ask for that, so "event" keeps its own two lines. I also considered falling back to the link when bizId fails to parse for "fuwu" or "shop". That mixes two concerns and changes what existing types do, so I leave it alone.

For the emptiness test I use TextUtils.isEmpty. It covers both null and the empty string, which is the default for an unset string field in the protobuf message. This needs an import of android.text.TextUtils, which is part of the platform. I do not trim the link. A link made of whitespace is a data problem, and quietly accepting or rejecting it would be a policy this file has no basis for.

Some comments would become false and need fixing. The comment on the "industry" branch must now say the link is used. The comment above the null-component check must now say that unmatched types with a link get a target. The file header must mention the fallback.

Here are two examples. An item with bizType "industry" and a non-empty link: today it leaves the component null and returns. With the change it sets "url" to that link, targets WebViewWithTitleActivity, starts it and applies the in_from_right/out_to_left transition. An item with bizType "coupon" and an empty link: today it does nothing, and it still does nothing, because the helper leaves the intent untouched. A "shop" item with bizId "42" still opens ShopDetailsActivity with sellerId 42, as before.

A test should cover four cases. An unknown type with a link yields an intent for WebViewWithTitleActivity carrying that url. An unknown type with an empty link starts nothing. "industry" follows the same two rules. "event" with an empty link still opens the web view, as it does today. The fallback still relies on the TabMainActivity cast for the transition, just like the existing branches, so tests must build the adapter with that activity.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of banner events into grid cells that each show an icon and a title, reusing
  * inflated cells through a ViewHolder stored as the view tag. Tapping a cell picks a detail screen
- * from the event's business type and passes it either the parsed business id or the event link. It
+ * from the event's business type and passes it either the parsed business id or the event link.
+ * Types without a screen of their own fall back to opening the event link, when there is one. It
  * then starts that screen with a slide-in transition from the hosting context.
  */
 package cn.taltatra.obdalin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +108,18 @@
                     it.putExtra("sellerId", id);
                     it.setClass(mContext, ShopDetailsActivity.class);
                 } else if (bizType.equals("industry")) {
-                    // no target page for industry items
+                    // no native page for industry items; open the event link if it has one
+                    targetLink(it, linkUrl);
                 } else if (bizType.equals("event")) {
                     it.putExtra("url", linkUrl);
                     it.setClass(mContext, WebViewWithTitleActivity.class);
+                } else {
+                    // unknown business types fall back to the event link when one is set
+                    targetLink(it, linkUrl);
                 }
-                // Only the matched types set a target class; "industry" or an unknown type leaves
-                // the component null, and the tap does nothing.
+                // The matched types always set a target class; "industry" or an unknown type
+                // sets one only when the event has a link. Otherwise the component stays null,
+                // and the tap does nothing.
                 if (it.getComponent() == null) {
                     return;
                 }
@@ -126,6 +133,18 @@
     }
 
 
+    /**
+     * Points the intent at the web view for the given link. An empty or missing link leaves the
+     * intent untouched, so the caller sees no component and treats the tap as having no target.
+     */
+    private void targetLink(Intent it, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        it.putExtra("url", linkUrl);
+        it.setClass(mContext, WebViewWithTitleActivity.class);
+    }
+
     class ViewHolder {
         LinearLayout zan_middle_label_Rl;
         ImageView zan_middle_label_Img;
